The font grid in the reader settings shows every font as its file name in the same typeface. A user with several imported fonts cannot tell from the list what a font looks like. They have to select each one and go back to the page to see it.

Each entry's label should be drawn in its own font, so the grid works as a preview. The default entry should keep its current look. A file that cannot be loaded as a font should still show a readable label. Re-importing a font under the same name should refresh its preview.

Today the adapter binds each row by setting the label text and calling BasicSettingsFragment.showChecked for the highlight. The placeholder gets the default-font string, and real files get their name without extension. Nothing touches the typeface, so every label uses whatever the item layout defines. For fonts named "Serif.ttf", "Mono.otf" and "Hand.ttf", the grid shows "Serif", "Mono" and "Hand" in one identical face. The only way to compare them is to tap each one and look at the reader. This is the screen that exists to choose a font, so the missing preview is the obvious gap.

The wanted behaviour is that each real font file draws its own name in that font. The platform already offers this through Typeface.createFromFile, which takes a File. That fits, because the list holds plain File objects from the "Fonts" directory and from importFont's target. No new library is needed. The only additions are the android.graphics.Typeface import and HashMap and Map from java.util.

Loading a typeface means reading and parsing the font file. onBindViewHolder runs every time a row scrolls into view or the adapter is notified, and selectFont and the getSettings callback both call notifyDataSetChanged. Creating the typeface inside the bind each time would re-read every visible font on each highlight change. So I keep a per-fragment cache: a Map from File to Typeface, filled lazily in a small helper called from the bind.

File.equals compares paths, the same property the list already relies on for selectedFont and for the duplicate check in importFont, so File works as the key.

A font file may fail to load. Picked documents only have their name checked, so a text file renamed to "junk.ttf" passes isFontFile and lands in the list. On older platforms createFromFile throws a RuntimeException for such a file. On newer ones it probably returns a fallback face instead.

I catch RuntimeException and record null for that file. I use containsKey rather than a null check on get, so a broken file is tried once and not on every bind. The bind then falls back, so the label stays readable. A file that loads to the system fallback simply shows in that fallback, which is also readable.

The fallback should not be Typeface.DEFAULT. The layout item_recycler_reader_settings_font may give the label its own typeface or family. Forcing DEFAULT onto the placeholder would change how the default entry looks today, and the task says it should not.

Holders are recycled, so every bind must set a typeface explicitly. Otherwise a holder that last showed "Hand" would carry that face into the placeholder row. So FontHolder records the label's typeface right after findViewById, as a layoutTypeface field. The bind uses the cached typeface when there is one and layoutTypeface otherwise. The helper returns null for the StorageConstants.rootDir placeholder without touching the cache, since that entry is not a file to read.

The order inside the bind matters. I set the typeface before calling showChecked. If showChecked changes the label's style for the highlight, which it probably does through the text view, it then works on top of the preview face rather than being overwritten by it. That still has to be checked against showChecked, but setting the face first is the safe order either way.

The cache must stay consistent with the paths that change the list.

deleteFont removes the file from disk and from fonts. It should also drop the cache entry, so a later import of the same name does not reuse a stale face.

importFont is the subtler case. FileOutputStream truncates and rewrites an existing target, and the current comment notes that re-importing a name replaces its content. Today, though, an already-listed target is silently skipped: fonts.contains is true, nothing is notified, and the row keeps its old look.

With a cache, a stale typeface would even survive rebinds. So after a successful copy I remove the target's cache entry. I then look the target up with indexOf. A missing one is appended with notifyItemInserted at the end, exactly as now. An existing one gets notifyItemChanged at its index, so the row is rebound and the new content is loaded.

A failed copy still returns early with the illegal-font toast and changes neither the list nor the cache. That matches the existing comment about the list.

onCreateView clears fonts because the field outlives the view. The cache has the same lifetime, so it is cleared in the same place. Files added or replaced from outside while the view was gone are then read afresh when the grid is rebuilt. The class javadoc gains a sentence saying that each entry is drawn in its own font, and the comment on the import's duplicate check is rewritten to describe the refresh.

I considered loading typefaces while onCreateView scans the directory. That would read every font up front even if the user never scrolls to it, and importFont would need a second copy of the loading logic. Loading from the bind through one helper keeps a single place that decides the fallback. It also means only displayed rows pay the cost.

Nothing outside this class changes. ReaderActivity only constructs the fragment and adds it to its pages. selectFont still saves the same ReaderSettings and posts the same FontFileEvent, and the order of entries is unchanged.

Two examples show the difference. With "Serif.ttf" in the folder, the grid today shows the label "Serif" in the layout's face. Afterwards it shows "Serif" drawn in Serif itself, and the placeholder still shows the default-font string in the layout's face.

If the user re-imports "Serif.ttf" with different content, nothing visible happens today. Afterwards the cached face is dropped, the row at the same index is notified as changed, and the label is redrawn from the new file.

A test should pin down a few cases. The placeholder keeps the layout typeface after a recycled holder was used for a real font. An unloadable ".ttf" keeps a readable label and is loaded only once across several notifyDataSetChanged calls. Deleting and then re-importing a name shows the new content. Re-importing an existing name triggers a change notification rather than an insertion, and the list size stays the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,16 +44,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Third page of the reader settings panel: the fonts in the app's "Fonts" folder, the default font
- * first. A tap selects a font, a long press deletes it, and the add icon imports font files through
+ * first. Each entry's name is drawn in that font, so the grid previews what the reader would look
+ * like. A tap selects a font, a long press deletes it, and the add icon imports font files through
  * the document picker.
  */
 public class MoreSettingsFragment extends BaseFragment3 {
     // Request code of the font picker.
     private static final int REQUEST_FONT = 42;
+    /**
+     * Preview typefaces keyed by font file, filled lazily while binding. A null value records a
+     * file that could not be loaded, so it is not read again on every bind. deleteFont and
+     * importFont drop the entry of the file they change, and onCreateView clears the map together
+     * with the fonts list.
+     */
+    private final Map<File, Typeface> previewTypefaces = new HashMap<>();
 
     /**
      * Adapter positions index this list directly. Only onCreateView puts the default placeholder
@@ -82,6 +93,28 @@
     private static boolean isFontFile(String name) {
         String extension = Files.getFileExtension(name).toLowerCase();
         return extension.equals("ttf") || extension.equals("otf");
+    }
+
+    /**
+     * Typeface used to draw a font entry's label, or null when the label should keep the typeface
+     * of the item layout. The default placeholder always gives null. A file that Android cannot
+     * load also gives null, so a broken file still shows a readable name. Results are cached per
+     * file because onBindViewHolder runs on every scroll and every notify.
+     */
+    private Typeface getPreviewTypeface(File font) {
+        if (StorageConstants.rootDir.equals(font)) {
+            return null;
+        }
+        if (!previewTypefaces.containsKey(font)) {
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromFile(font);
+            } catch (RuntimeException e) {
+                typeface = null;
+            }
+            previewTypefaces.put(font, typeface);
+        }
+        return previewTypefaces.get(font);
     }
 
     @Override
@@ -90,8 +123,10 @@
         settingsRepository = AppInjector.getReaderSettingsRepository(requireContext());
 
         // Cleared first because onCreateView runs again whenever the view is recreated while the
-        // field outlives the view; without this the entries would be doubled.
+        // field outlives the view; without this the entries would be doubled. The preview cache is
+        // cleared with it, so files changed while the view was gone are read afresh.
         fonts.clear();
+        previewTypefaces.clear();
         fonts.add(StorageConstants.rootDir);
         // listFiles gives no guaranteed order, so the fonts after the default entry appear in
         // whatever order the file system returns.
@@ -122,6 +157,12 @@
                 holder.fontText.setText(StorageConstants.rootDir.equals(font)
                         ? getString(R.string.reader_settings_font_default)
                         : Files.getNameWithoutExtension(font.getName()));
+                // Each entry previews its own typeface. The placeholder, and any file that does not
+                // load, keep the typeface the item layout gave the label. It is set on every bind
+                // because holders are recycled between entries, and before showChecked so the
+                // highlight applies on top of the preview.
+                Typeface typeface = getPreviewTypeface(font);
+                holder.fontText.setTypeface(typeface != null ? typeface : holder.layoutTypeface);
                 BasicSettingsFragment.showChecked(holder.fontText, font.equals(selectedFont));
             }
 
@@ -186,6 +227,7 @@
             return;
         }
         font.delete();
+        previewTypefaces.remove(font);
         fonts.remove(position);
         adapter.notifyItemRemoved(position);
         if (font.equals(selectedFont)) {
@@ -219,11 +261,17 @@
             ToastUtils.showShortToastRes(getContext(), R.string.reader_settings_font_illegal);
             return;
         }
-        // File.equals compares paths, so a re-imported name that is already listed is not added a
-        // second time. New entries go at the end of the list.
-        if (!fonts.contains(target)) {
+        // The content may have been replaced, so the cached preview is dropped and read again on
+        // the next bind. File.equals compares paths, so a re-imported name that is already listed
+        // is not added a second time; its row is refreshed instead. New entries go at the end of
+        // the list.
+        previewTypefaces.remove(target);
+        int index = fonts.indexOf(target);
+        if (index < 0) {
             fonts.add(target);
             adapter.notifyItemInserted(fonts.size() - 1);
+        } else {
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -246,10 +294,13 @@
 
     class FontHolder extends RecyclerView.ViewHolder {
         final TextView fontText;
+        // The typeface the item layout gives the label, restored for entries without a preview.
+        final Typeface layoutTypeface;
 
         FontHolder(View itemView) {
             super(itemView);
             fontText = itemView.findViewById(R.id.tv_font);
+            layoutTypeface = fontText.getTypeface();
             fontText.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION while the holder is being removed or is
                 // not yet laid out. Skipping that case avoids indexing fonts with -1.
